The first team screen test opens a second order's team and a second member's appraisal form to show that neither disturbs the screens already open, but it never looks at either of them. Both teams are even opened under the same order name, so a mix-up between them could not be noticed. Make this part of the test prove what its comment claims: each team shows its own order, each form keeps its own member and input, and submitting one form rates only that member. Every existing check must stay.

The comment in the middle of the first test claims that another order's team and another member's form, opened meanwhile, leave the existing screens their own. The lines under it do not back that up. The result of openTeam("302") is thrown away, and so is the activity returned by follow(form). The only evidence left is indirect: the first form finishes after the submit and the first row ends up as 已评价.

The deeper cause sits in openTeam. It takes only an order id and always puts "翡翠城 120㎡" as the name. Orders 301 and 302 therefore start with identical names, and if the second start overwrote the first screen's name, both would still read 翡翠城 120㎡. No assertion on the name could tell a correct pair from a mixed one. So the name has to come from the caller, which means both tests that open order 301 must now pass it. They pass the same text that is used today, so those screens start with exactly what they get now.

With that in place, I open order 302 as "滨江苑 90㎡" and wait until its tv_order_name shows that. I wait rather than assert at once because I only expect, and have not confirmed, that the name is set when the view is created. The label most likely comes from the start parameter and not from the server; that still has to be checked against the fragment. I deliberately do not wait for 302's member list, because I don't want this test to depend on what the server holds for that order. Then the first team must still read 翡翠城 120㎡, and its first row must still satisfy the existing rating condition with 我要点评.

For the forms, I keep the activity that follow(form) returns. The second form must name 李监理 and the first must still name 王设计. The first form must also still hold the typed content and the chosen score, since a form that lost its input to the newer one would be the same kind of leak. These checks belong before the submit click, where a failure points at the leak itself and not at a missing success toast.

The score needs attention too. The test gives 4 stars, and 李监理's row is expected to show 4.0. If the submission also reached 李监理, an average of 4.0 with another 4 mixed in would stay 4.0, and a check on that row would pass regardless. With 3 stars, a rating that also landed on 李监理 would most likely pull the shown value away from 4.0. So I submit 3 and expect the second row to remain at 4.0. The value 3 serves the validation step just as well, because that step only needs some score to be set.

After the success toast the first form must be finishing, as today, and the second must not be. Here is a concrete case: suppose a successful submission closed every open appraisal form. The present lines only ask form.isFinishing(), get true and pass. The new lines also ask otherForm.isFinishing(), get true where false is required, and fail.

A second case: suppose starting order 302 replaced the name on the first screen. Today both names are 翡翠城 120㎡, so nothing differs and nothing is asked at that point. With the new lines the first screen would read 滨江苑 90㎡ and the comparison with 翡翠城 120㎡ would fail.

I considered moving this into a test of its own, but the point is that the disturbance happens between filling in the form and submitting it, so splitting it would repeat the whole walk. The row checks on 李监理 come after the wait for 已评价 on the first row, so they read the refreshed list. I fetch the row again there, because a view taken before the refresh may no longer be the one displayed.

@@ -30,10 +30,11 @@
 
     /**
      * follow(host) picks up the activity the start call launched, so start must run before it.
+     * Orders opened side by side need different names, or a mix-up between them goes unnoticed.
      */
-    private TeamFragment openTeam(String orderId) throws Exception {
+    private TeamFragment openTeam(String orderId, String name) throws Exception {
         Activity host = host();
-        TeamFragment.start(host, new ParamMap().put("id", orderId).put("name", "翡翠城 120㎡"));
+        TeamFragment.start(host, new ParamMap().put("id", orderId).put("name", name));
         FragmentContainerActivity screen = follow(host);
         return (TeamFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
@@ -55,7 +56,7 @@
     @Test
     public void aRatedMemberShowsAsRated() throws Exception {
         logIn("zhangsan", "123456");
-        TeamFragment team = openTeam("301");
+        TeamFragment team = openTeam("301", "翡翠城 120㎡");
         // The first row starts out not yet rated, and its label is what changes after the form is
         // submitted.
         await(rating(team, 0, "我要点评"));
@@ -79,18 +80,37 @@
         click(form, R.id.btn_submit);
         // With content filled in but no score, submission is refused with a second toast.
         await(toast("请为成员评分"));
-        ((RatingBar) form.findViewById(R.id.rb_score)).setRating(4);
+        // The score differs from the second member's 4.0, so a rating that reached both would show.
+        ((RatingBar) form.findViewById(R.id.rb_score)).setRating(3);
         // another order's team and another member's form opened meanwhile leave these screens their own
-        openTeam("302");
+        final TeamFragment otherTeam = openTeam("302", "滨江苑 90㎡");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "滨江苑 90㎡".equals(text(otherTeam.getView(), R.id.tv_order_name));
+            }
+        });
+        assertEquals("翡翠城 120㎡", text(team.getView(), R.id.tv_order_name));
+        assertTrue(rating(team, 0, "我要点评").call());
         // A form for the second member is started from the first form, and the submit click that
         // follows still goes to the first form.
         AppraiseFragment.start(form, new ParamMap().put("title", "翡翠城 120㎡").put("data", team.teamInfos.get(1)));
-        follow(form);
+        FragmentContainerActivity otherForm = follow(form);
+        assertEquals("李监理", text(otherForm.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("王设计", text(form.getWindow().getDecorView(), R.id.tv_user_name));
+        assertEquals("方案很用心", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+        assertEquals(3.0f, ((RatingBar) form.findViewById(R.id.rb_score)).getRating(), 0.01);
         click(form, R.id.btn_submit);
         await(toast("评价成功..."));
-        // A successful submission finishes the form activity.
+        // A successful submission finishes the form activity, and only that one.
         assertTrue(form.isFinishing());
+        assertFalse(otherForm.isFinishing());
         await(rating(team, 0, "已评价"));
+        // The second member keeps the rating it had before.
+        View second = ListScreens.row(team.getView(), 1);
+        assertEquals("李监理", text(second, R.id.tv_name));
+        assertEquals("已评价", text(second, R.id.tv_to_rating));
+        assertEquals(4.0f, ((RatingBar) second.findViewById(R.id.rb_averageScore)).getRating(), 0.01);
         // Once rated, the row's button is disabled so the member cannot be rated twice.
         assertFalse(ListScreens.row(team.getView(), 0).findViewById(R.id.tv_to_rating).isEnabled());
     }
@@ -98,7 +118,7 @@
     @Test
     public void aRefusedListShowsTheErrorView() throws Exception {
         logIn("lisi", "111111");
-        final TeamFragment team = openTeam("301");
+        final TeamFragment team = openTeam("301", "翡翠城 120㎡");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
